Picking a day on the appointment calendar gets expensive when someone taps quickly through several dates. Every day touched starts its own lookup and can rebuild the timeslot list, though only the last day matters, and each rebuild also asks for a full refresh twice.

Days passed over in a quick run should cost nothing. A single day change must still load at once. In a run, the first day loads at once and the last one about a quarter of a second after tapping stops. Leaving the screen should drop a day still waiting. The returned result keeps its form.

The expensive path on this screen is the day change. The calendar listener builds a Calendar for the tapped day and passes it straight to presenter.onDateSelected. The presenter can then call showAvailableTimes through the view interface, and with a non-empty list that method constructs a new TimeslotsAdapter and attaches it. So one tap probably costs one lookup of times plus one full rebuild of the visible list. That is reasonable for a deliberate choice, and wasteful for a day the user only passes on the way to another.

Nothing in the listener distinguishes those two cases. Suppose the user taps the 3rd, 4th, 5th and 6th at 0, 100, 200 and 300 milliseconds. Under the present lines the presenter receives four dates, and if each answers with times, four adapters are built in turn. Only the one for the 6th is of any use. The other three take main thread time exactly while the user is still interacting with the calendar, which is when a stutter is easiest to notice.

There is a smaller waste inside each rebuild. After setAdapter the method calls notifyDataSetChanged on the very adapter it has just attached. Attaching an adapter to a RecyclerView already marks its whole content as changed and requests a layout, so the notification repeats that marking and that request. It adds no information, because the list was handed to the constructor two statements earlier and has not changed since. I can drop the call without altering what appears.

For the lookups I want to thin out the run at its source, before the presenter is called. A plain debounce, where every change waits until the calendar is quiet, is the obvious form, but it would make the common case worse: somebody who taps one day would wait for a timer before anything starts. I prefer to send the first change of a run immediately and hold only the later ones, keeping just the newest.

With the same four taps and a settle time of 250 milliseconds, the 3rd goes out at 0. The 4th is held with a due time of 350, the 5th replaces it with 450, and the 6th replaces that with 550. Nothing further happens, so the 6th goes out at 550. The presenter sees two dates where it sees four today, and at most two answers lead to an adapter. A longer run still costs two, provided each gap stays under the settle time.

A slower pair shows that ordinary use is untouched. If the 10th is tapped at 0 and the 12th at 400, the run that began with the 10th ends at 250, so the 12th counts as a fresh change and goes straight to the presenter. Both dates are sent at the moment of the tap, just as now. The hold applies only when a change follows the previous one by less than a quarter of a second or comes while a day is still held.

The delicate spot is the moment a held day becomes due. The main thread may be busy, so a new tap can be handled slightly after the due time but before the held day has been sent. Comparing clock times alone would treat that tap as a new run, send it at once, and then let the older held day follow it, leaving the list on the wrong date. I therefore treat the run as still open whenever a day is held, whatever the clock says. The new day then replaces the held one and the order stays right.

The value I hold is the Calendar the listener has already built, not a set of numbers to be turned into a date later. The presenter gets the same kind of object as before, with the time of day taken at the tap. Each change creates its own Calendar, so a held one cannot be overwritten by the next. I use uptime for the comparison because the handler schedules by that clock, and a wall clock adjustment then has no effect on either.

Holding work on a handler brings a lifecycle duty. On back press the screen sets its result and goes away, and a lookup started after that would serve nobody, so I drop the held day first. Back is not the only way an activity ends, since a configuration change can destroy it too, so onDestroy does the same. That also keeps the main handler from retaining the activity through the waiting callback. I do this before calling the superclass, which probably releases the presenter there.

The activity result needs a careful look. ScheduledMaintDetailsActivity creates an Intent for this screen, and that launch needs no change. The list under KEY_AVAILABLE_TIMES is still whatever availableTimes contains at back press. The one difference lies in timing: if a later day of a run is still held when the user leaves, its times cannot have arrived, so the earlier list is returned. Today that happens as well whenever the answer is slower than the user, which is probably the usual case.

I also considered making the rebuild itself cheaper. RecyclerView can swap adapters while keeping its recycled row views, which would save inflation on each answer. That is only safe if rows created by one TimeslotsAdapter work correctly under another, and a row that keeps a reference to its first adapter would report selections against the old list. That would need checking in the adapter first, so I keep setAdapter and reduce how often it runs.

Skipping a tap on the day already sent is another tempting saving, and I leave it out. Tapping the same day again may be how a user retries after a failure or gets a fresh list, and the listener forwards such taps today. Within a run they are folded into the held day anyway, so a double tap still leads to a final lookup for that day. Outside a run they go through immediately.

An answer for the first day may arrive while a later day is held. I let it render as it does now, because showAvailableTimes receives only a list and has no date by which to judge it. The held day then goes out and its answer replaces that list. I do not attempt to cure answers that come back out of order; fewer requests make that less likely, but the matter belongs to the presenter.

A test should use a controllable main looper clock and a mocked presenter. It should pin that one change is forwarded with no clock advance, that four changes 100 milliseconds apart yield exactly the first and last dates, and that changes 400 milliseconds apart are all forwarded. It should also cover a change arriving after the due time with a day still held, and check that back press and destruction each leave no later call. A last case should confirm that a non-empty list still shows its rows with the single setAdapter call.

@@ -2,8 +2,10 @@
  * Shows a calendar and a list of service timeslots for picking a maintenance appointment, and
  * returns the timeslot list to the caller as the activity result. onCreate reads the starting list
  * and date from the launching Intent and renders them through showAvailableTimes. It also wires
- * the calendar so each day change goes to the presenter, which can call showAvailableTimes again
- * through the view interface. availableTimes is shared state: showAvailableTimes and the adapter's
+ * the calendar so day changes go to the presenter, which can call showAvailableTimes again through
+ * the view interface. A lone day change goes at once; of a quick run of changes only the first and
+ * the last are sent, so the days passed over cost no lookup and no list rebuild.
+ * availableTimes is shared state: showAvailableTimes and the adapter's
  * selection callback both replace it, and whatever it holds at back press is returned under
  * "KEY_AVAILABLE_TIMES".
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CalendarView;
@@ -52,6 +57,28 @@
     private Calendar selectedDate;
 
     private final Lazy<DateFormatter> lazyHelper = KoinJavaComponent.inject(DateFormatter.class);
+
+    // Day changes closer together than this form one run, and a held day is sent once the
+    // calendar has been quiet for this long.
+    private static final long DAY_CHANGE_SETTLE_MS = 250L;
+
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+
+    // Newest day of the current run that has not gone to the presenter yet, null when none waits.
+    private Calendar heldDate;
+
+    // Uptime before which a further day change still belongs to the current run.
+    private long dayChangeRunEnd;
+
+    private final Runnable sendHeldDate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the next day change no longer sees a waiting day.
+            Calendar date = heldDate;
+            heldDate = null;
+            presenter.onDateSelected(date);
+        }
+    };
 
     @Override
     public void showAvailableTimes(ArrayList<ServiceTime> times) {
@@ -63,10 +90,10 @@
             noTimeslotsLayout.setVisibility(View.GONE);
 
             // A new adapter is built on every call instead of updating the existing one, and it
-            // gets this activity as the selection listener.
+            // gets this activity as the selection listener. Setting it already makes the list
+            // bind and lay out in full, so no change notification follows.
             TimeslotsAdapter adapter = new TimeslotsAdapter(this,times,this, lazyHelper.getValue());
             timeslotsView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
 
         } else {
             timeslotsView.setVisibility(View.GONE);
@@ -95,6 +122,9 @@
 
     @Override
     public void onBackPressed() {
+        // The screen is closing, so a day still waiting must not start a lookup any more.
+        dropHeldDate();
+
         Intent returnIntent = new Intent();
         // Result is always RESULT_OK, with a possibly null list, even when nothing was selected.
         returnIntent.putParcelableArrayListExtra("KEY_AVAILABLE_TIMES", availableTimes);
@@ -135,7 +165,7 @@
                 selectedDate.set(Calendar.MONTH, month);
                 selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                presenter.onDateSelected(selectedDate);
+                onDayChanged(selectedDate);
             }
         });
 
@@ -144,6 +174,40 @@
         timeslotsView.setLayoutManager(new LinearLayoutManager(this));
 
         showAvailableTimes(availableTimes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way of ending besides back, and keeps the handler from holding on to this
+        // activity through the waiting callback.
+        dropHeldDate();
+        super.onDestroy();
+    }
+
+    /*
+     * Sends the first day of a run to the presenter at once and holds each later one, replacing
+     * the day held before it, until the calendar has been quiet for DAY_CHANGE_SETTLE_MS.
+     */
+    private void onDayChanged(Calendar date) {
+        long now = SystemClock.uptimeMillis();
+        // A busy main thread can deliver a held day late. While one is waiting the run is still
+        // open whatever the time, otherwise the older day would be sent after this newer one.
+        boolean inRun = heldDate != null || now < dayChangeRunEnd;
+
+        dropHeldDate();
+        dayChangeRunEnd = now + DAY_CHANGE_SETTLE_MS;
+
+        if (inRun) {
+            heldDate = date;
+            dayChangeHandler.postAtTime(sendHeldDate, dayChangeRunEnd);
+        } else {
+            presenter.onDateSelected(date);
+        }
+    }
+
+    private void dropHeldDate() {
+        dayChangeHandler.removeCallbacks(sendHeldDate);
+        heldDate = null;
     }
 
     @Override
